Doctor search sends the date and time of the filter to the backend even when that moment has already passed. A search for today at 09:00 that runs at 15:10 still asks for 09:00. Clinics also tend to need some notice, and the search cannot express that. Whoever builds the use case should be able to set an optional, non-negative minimum notice. A filter date earlier than that notice allows should move to the next quarter hour that respects it. Searches without a date should still send none, and without a notice nothing should change.

Today the `ResolvedDate` branch calls `appointmentDate.resolve` with the provider's zone and `filter.appointmentTime`, and formats the result directly as an ISO offset date-time. Nothing compares that result with the current moment. If the user keeps a filter open for a few hours, or picks a morning time in the afternoon, the request carries a start that is already over. The class has no clock and no setting that would let it know better.

What the backend does with a past start has to be checked. It probably returns either slots nobody can book or an unhelpful ordering. Even a start that lies a few minutes ahead is of little use when a clinic needs an hour to accept a booking. Both cases come down to one question, namely the earliest start worth asking for, so a single minimum notice covers them. A notice of zero simply means "not in the past".

I make the notice a constructor parameter, `minimumNotice`, of type `Duration?` with null as its default. I do not add it to `fetchTicketsPage`, because that function is an override and a new argument there would force a change in the interface and in everyone who calls it. The notice is also a policy of the whole search and not something that varies from page to page. The search module constructs `FetchDoctorsUseCaseImpl(` directly, and because the new parameters come last and have defaults, that call keeps compiling and keeps its present behaviour.

I considered always moving past dates forward, without any option. That would change what every existing search with a past date sends, and I do not know how the backend reads the time part when the user has chosen only a day. With null as the default, the resolved date goes out exactly as it does now, and the module can turn the rule on once the backend's reading is confirmed.

The current moment comes from a `java.time.Clock` that defaults to `Clock.systemUTC()`. The zone of that clock does not matter, because I only take `clock.instant()` from it and write the result with `atZone` in the zone from `tzProvider`. I read that zone once into a local value, so the requested start and a moved start are always expressed in the same zone. A fixed clock also makes the rule testable without waiting for real time to pass.

The comparison is made on instants. The result of `resolve` accepts `ISO_OFFSET_DATE_TIME`, so it carries an offset and should be a zoned or offset date-time, and either of those has `toInstant`. If the requested start is not before the earliest start, I format the requested start itself, so equality keeps the user's choice. Only a start that is strictly earlier is replaced.

Paging needs some care. The function takes an offset and a limit, so the pages of one search are separate calls made at different moments. If I used the current moment plus the notice as it stands, each page would send a slightly different `appointmentDateTime`, and a doctor could then be skipped or repeated between pages. I therefore round the earliest start up to a full quarter of an hour. Two pages can still fall on different sides of a quarter, but this becomes an occasional event instead of happening on every page. Remembering the start of the first page would remove it completely, but it would put mutable state into a use case that may serve several searches, so I leave that out.

The rounding must go up, because rounding down would cut into the notice. `earliestStart` finds the start of the quarter that contains the moment, keeps the moment if it lies exactly on that boundary, and otherwise moves to the next one. The whole instant is compared with the boundary, so a fraction of a second past it also counts as past it. Working on epoch seconds gives local quarter hours as well, as long as the zone offset is a multiple of fifteen minutes, which holds for zones in current use.

Take a zone of +03:00, a filter for 10 March 2025 at 09:00, and a search at 15:10 local time on that day. The present lines send `2025-03-10T09:00:00+03:00`. With a notice of one hour, the soonest moment is 16:10, which rounds up to 16:15, so the new lines send `2025-03-10T16:15:00+03:00`. A next page requested at 15:14 gives 16:14 and therefore the same 16:15. If the filter asks for 18:00 instead, both versions send `2025-03-10T18:00:00+03:00`.

Late in the evening the move can cross midnight. With the same zone, a notice of thirty minutes and a search at 23:50 for that same 09:00, the soonest moment is 00:20, and the request goes out as `2025-03-11T00:30:00+03:00`. I accept this, since no start on the chosen day satisfies the notice any more, and the next possible one is more useful than a start in the past. A filter date from last week moves to the present in the same way.

`AppointmentDate.Unspecified` still yields null. Such a search makes no statement about time, and inventing a date for it could narrow its results in ways the user did not ask for. A negative notice would permit starts in the past again, which contradicts the meaning of the option, so the constructor rejects it with `require`. Doing this at construction matters, because the page code runs inside `safeCall`, where a wrong setting would probably surface as a failed search and not as a configuration mistake.

A test should capture the `appointmentDateTime` argument with a fixed clock. It should pin that a past date is sent unchanged when no notice is set, that it moves to the rounded start when one is set, and that a start exactly equal to the earliest one is kept. A clock at 15:15:00 with a one-hour notice should give 16:15, and one second later it should give 16:30. The remaining cases are the midnight crossing, the null for `Unspecified`, a zero notice, and the exception for a negative one.

@@ -2,7 +2,8 @@
  * Builds one page of doctor search results by turning the query, filter, sort option and optional
  * specialization and clinic ids into the arguments of one getDoctors call. Each query variant is
  * read by a safe cast, so only the field of the actual variant is non-null. The filter's date is
- * resolved in the zone from the time zone provider. The returned list is post-processed per clinic
+ * resolved in the zone from the time zone provider and, when a minimum notice is set, moved forward
+ * to the earliest start that respects it. The returned list is post-processed per clinic
  * doctor, and safeCall wraps the whole block in a Result.
  */
 package app.doctor
@@ -20,14 +21,34 @@
 import app.ui.util2.TimeZoneProvider
 import me.ondoc.data.models.DoctorFilter
 import me.ondoc.patient.libs.network.doctorsearch.data.DoctorSearchEndpoints
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.format.DateTimeFormatter
 
+/**
+ * [minimumNotice] is the shortest time that has to lie between the search and the start it asks
+ * for. It only moves a date that the filter contains: a search without a date still sends none.
+ * Null, the default, sends every resolved date as it is, even one that has already passed.
+ *
+ * [clock] supplies the current moment and is read only when [minimumNotice] is set. Its own zone is
+ * not used, because dates are always written in the zone from [tzProvider].
+ */
 class FetchDoctorsUseCaseImpl(
     private val doctorSearchEndpoints: DoctorSearchEndpoints,
-    private val tzProvider: TimeZoneProvider
+    private val tzProvider: TimeZoneProvider,
+    private val minimumNotice: Duration? = null,
+    private val clock: Clock = Clock.systemUTC()
 ) : BaseUseCase(),
     DoctorTicketsPager,
     Loggable by LoggerFactory.create() {
+
+    init {
+        // Checked here because inside safeCall a wrong setting would look like a failed search.
+        require(minimumNotice == null || !minimumNotice.isNegative) {
+            "minimumNotice must not be negative"
+        }
+    }
 
     override suspend fun fetchTicketsPage(
         offset: Int,
@@ -41,13 +62,24 @@
         // A Text query becomes the free text search; any other query variant leaves it null.
         val textSearch = (query as? DoctorSearchQuery.Text)?.value
         val types = filter.appointmentTypes
-        // A resolved date is combined with the filter's time in the provider's zone and sent as an
-        // ISO offset date-time string, while Unspecified sends no date at all.
+        // A resolved date is combined with the filter's time in the provider's zone, moved forward
+        // if it does not respect the minimum notice, and sent as an ISO offset date-time string,
+        // while Unspecified sends no date at all.
         val date = when (val appointmentDate = filter.appointmentDate) {
             is AppointmentDate.ResolvedDate -> {
-                appointmentDate
-                    .resolve(tzProvider.getZoneId(), filter.appointmentTime)
-                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                val zoneId = tzProvider.getZoneId()
+                val requestedStart = appointmentDate.resolve(zoneId, filter.appointmentTime)
+                val earliestStart = minimumNotice?.let { notice -> earliestStart(notice) }
+
+                if (earliestStart != null && requestedStart.toInstant().isBefore(earliestStart)) {
+                    // This may fall on a later day than the chosen one, when no start on the
+                    // chosen day respects the notice any more.
+                    earliestStart
+                        .atZone(zoneId)
+                        .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                } else {
+                    requestedStart.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                }
             }
 
             AppointmentDate.Unspecified -> null
@@ -122,4 +154,24 @@
                 })
         }
     }
+
+    // The first moment that respects the notice, rounded up to a full step. The pages of one search
+    // are separate calls, and without the rounding each of them would send a different start.
+    private fun earliestStart(notice: Duration): Instant {
+        val soonest = clock.instant().plus(notice)
+        val stepStart = Instant.ofEpochSecond(
+            Math.floorDiv(soonest.epochSecond, START_STEP_SECONDS) * START_STEP_SECONDS
+        )
+        // Rounding down would cut into the notice, so only a moment exactly on a step is kept.
+        return if (stepStart == soonest) {
+            soonest
+        } else {
+            stepStart.plusSeconds(START_STEP_SECONDS)
+        }
+    }
+
+    private companion object {
+        // A quarter of an hour
+        const val START_STEP_SECONDS = 15 * 60L
+    }
 }
